When a product line of an order goes wrong in transit between Android components, nothing records it. If the read order ever drifts from the write order, or a parcel holds something unexpected where the review flag should be, the item comes back with shifted or garbage values. Any odd flag byte quietly becomes true. Nobody can tell where the parcel went out of step or what was decoded.

I want the item to report a suspicious flag byte with its position every time. When debug logging is switched on for the class, it should also report what each read and write covered and which values it carried. Behaviour and the parcel layout must stay exactly as they are.

Today the parcel round trip has no diagnostics at all. `writeToParcel` writes two ints, one flag byte and three strings. `readFromParcel` reads them back in the same order and turns the byte into `reviewStatus` with `src.readByte() != 0`. The header comment and the inline comments stress that the two methods have to stay in step, because moving one write shifts every value read after it. If that contract is ever broken, the failure is completely silent. Ints pick up the wrong values, strings come back null or wrong, and the flag becomes true for any non-zero byte. Nothing says where the trouble started.

The flag byte is the one spot where the code can actually notice a problem. A well-formed parcel only ever carries 0 or 1 there, because the writer emits `(byte) (reviewStatus ? 1 : 0)`. Any other value means the reader is probably looking at bytes that belong to something else: a shifted int, string data, or a neighbouring object in the same parcel. The current line throws that clue away by collapsing everything non-zero into true.

I keep that collapse exactly as it is, since the behaviour must stay the same and the comment documents it. Before it, though, I read the byte into a local. When the byte is neither 0 nor 1, I log a warning with the byte value, the data position where it sat, the position where this item's read started, and the two ids already read. The ids give context: if they look absurd as well, the read began at the wrong offset. This warning is unconditional. It should never fire on healthy data, so it costs nothing normally and is always there when it matters. The inline comment about the flag gets a sentence saying that odd values are reported before being read as true, so it stays accurate.

The second piece covers the case the flag check cannot see, such as a drift that still happens to land on a 0 or 1 byte. For that I record `dataPosition()` before and after both the read and the write. I pass the span to one private helper that logs the direction, the number of bytes covered, the start position and all six field values. If a write of an item covers one number of bytes and the matching read covers another, the mismatch is obvious in the log. The field values show which one landed in the wrong slot. Both methods share one helper so their output lines up for comparison.

The verbose line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These items are probably parcelled in lists and saved state, and building a long string for every item on every pass would be wasteful in normal runs. The guard lets someone switch the tracing on for the tag with a system property when they are chasing a problem. The tag is "OrderProductsItem", 17 characters, which stays within the 23 character limit that `isLoggable` enforces on older releases. I note that limit next to the constant so a later rename does not break it.

I could instead throw when the flag byte is unexpected, or validate the layout more strictly. That would turn a silent oddity into a crash in `createFromParcel`, and the task asks for the behaviour to stay put, so logging is the right level. I also keep the diagnostics out of a general string form of the object. Nothing about the object's identity changes, and the values only matter in the context of a parcel pass, which is why the helper takes the positions along with them. The only new dependency is `android.util.Log`, from the same platform the class already uses for `Parcel`. It needs one import.

The parcel format itself is untouched. The same writes happen in the same order with the same values, and reading position bookkeeping does not consume any data. I also extend the header comment by a sentence so it describes the reporting alongside the ordering rule it already states.

Take an item with productId 42, productVariantId 7, reviewStatus true, description "Blue / M", name "Mug" and slug "mug". Under the present code, writing and reading it produces those same values and no output. Under the new code the values are identical. With debug logging enabled for the tag, there is one "Wrote" line and one "Read" line. Each gives the byte span and start position, and both list productId=42 through productSlug=mug. The spans match because nothing drifted.

Now suppose the byte at the flag position is 5, for example because the reader started at the wrong offset. Today reviewStatus silently becomes true, the three strings are read from wherever the position happens to be, and nothing is logged. With the change, reviewStatus still becomes true and the strings are read exactly as before. A warning names byte 5, its position, the start position and the two ids read just before it. A negative byte such as -1 behaves the same way: it is not 0, so it still reads as true, and it is also not 1, so it is reported.

A test should write an item, reset the position with `setDataPosition(0)`, read it back and assert all six fields. That pins down that the layout is unchanged. A second test should build a parcel by hand with two ints, a flag byte of 2 and three strings, and check that reviewStatus comes back true and the strings are read intact. Since `Log` is not available on a plain JVM, these tests probably need Robolectric or an instrumented run. Under Robolectric, the second test can also check through the log shadow that exactly one warning naming byte 2 was recorded, and that a well-formed round trip records none.

@@ -3,13 +3,20 @@
  * a boolean flag) and moves it between Android components as a Parcel. CREATOR builds instances
  * through the Parcel constructor, which hands off to readFromParcel. That method must read values
  * in exactly the order writeToParcel writes them: two ints, one flag byte, then three strings.
+ * A flag byte other than 0 or 1 is logged as a warning because it points at a parcel that is out
+ * of step; with DEBUG logging enabled for the class tag, every read and write also logs the bytes
+ * it covered and the values it carried.
  */
 package com.norrivex.model.review;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderProductsItem implements Parcelable {
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "OrderProductsItem";
 
     private String productSlug;
     private String productName;
@@ -68,16 +75,44 @@
         return reviewStatus;
     }
 
+    /**
+     * Logs how many bytes one pass over the parcel covered and what this item holds afterwards, so a
+     * read that drifts out of step with the write shows up as a different byte count or as values
+     * landing in the wrong fields. Only runs when DEBUG logging is enabled for TAG.
+     */
+    private void logParcelSpan(String direction, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + (endPosition - startPosition) + " bytes at position "
+                + startPosition + ": productId=" + productId
+                + ", productVariantId=" + productVariantId
+                + ", reviewStatus=" + reviewStatus
+                + ", productVariantDescription=" + productVariantDescription
+                + ", productName=" + productName
+                + ", productSlug=" + productSlug);
+    }
+
     public void readFromParcel(Parcel src) {
 
+        int startPosition = src.dataPosition();
         productId = src.readInt();
         productVariantId = src.readInt();
         // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        reviewStatus = src.readByte() != 0;
+        // back as true. Any other byte value means the parcel is out of step with writeToParcel,
+        // so it is reported with its position before being read as true.
+        int flagPosition = src.dataPosition();
+        byte reviewStatusByte = src.readByte();
+        if (reviewStatusByte != 0 && reviewStatusByte != 1) {
+            Log.w(TAG, "Unexpected reviewStatus byte " + reviewStatusByte + " at position "
+                    + flagPosition + " (started at " + startPosition + ", productId=" + productId
+                    + ", productVariantId=" + productVariantId + "); reading it as true");
+        }
+        reviewStatus = reviewStatusByte != 0;
         productVariantDescription = src.readString();
         productName = src.readString();
         productSlug = src.readString();
+        logParcelSpan("Read", startPosition, src.dataPosition());
 
     }
 
@@ -86,12 +121,14 @@
 
         // Keep this order in step with readFromParcel, because moving one write shifts every value
         // read after it.
+        int startPosition = dest.dataPosition();
         dest.writeInt(productId);
         dest.writeInt(productVariantId);
         dest.writeByte((byte) (reviewStatus ? 1 : 0));
         dest.writeString(productVariantDescription);
         dest.writeString(productName);
         dest.writeString(productSlug);
+        logParcelSpan("Wrote", startPosition, dest.dataPosition());
 
     }
 }
